Changing the XSR setting through `DmzAgentFactory.setUseXsr` only updates the system property. The factory singleton that already exists keeps handing out the agent it was built with. Code that flips the setting has to remember to reset the factory itself, or it keeps talking to the wrong agent type until restart.

The setting should take effect the next time the factory is asked for its instance. A factory whose agent type no longer matches the configuration should be reset and replaced by one for the configured type. When nothing has changed, the same instance should still be returned.

Today `getInstance` builds a `DmzAgentFactory` once and then returns that same object forever, unless someone calls `resetInstance`. The private constructor reads `useXsr()` and picks `XsrAgent.getInstance()` or `SshAgent.getInstance()`. It then reads `useXsr()` a second time to decide how to register the DMZ nodes. `setUseXsr` writes the new value into `SystemProperties` and, when debug logging is on, logs the old and new state. Nothing ties that property write back to the factory that already exists.

The result is that the property and the live agent can disagree. Suppose the setting starts out false, so the first `getInstance()` builds an SSH factory. A later `setUseXsr(true)` changes the property. `useXsr()` now answers true, but `getInstance().getAgent()` still returns the SSH agent. The cluster register message works around this by calling `DmzAgentFactory.resetInstance()` explicitly before it asks for the agent again. Every other place that relies on the setting has to know about that trick. The HTTP service starter, the TCP client and the config code all go through `getInstance().getAgent()`.

I want the factory to notice the mismatch itself. I considered making `setUseXsr` call `resetInstance()` directly. That only covers changes made through that one method. A value written into `SystemProperties` by other means would still leave a stale factory, because `useXsr()` reads the property on every call. Checking at the point where the instance is handed out covers both paths. It also keeps `setUseXsr` cheap and free of agent teardown inside what looks like a simple setter.

To detect the mismatch, the factory has to remember which type it was built for. The agent offers `isXsr()`, and callers already use it. Comparing against that would work, but it relies on each agent implementation answering truthfully. It also mixes up what the agent is with what the factory decided. I'd rather record the decision the constructor makes in a final boolean field, `builtForXsr`, and compare that against `useXsr()` in a small private `isStale()` check.

Recording the decision also lets me fix a quiet weakness in the constructor. It calls `useXsr()` twice. If the property changed between those two reads, the factory could hold an SSH agent while registering nodes the XSR way, or the other way round. Reading the setting once into `builtForXsr` and using that for both the agent choice and the registration branch removes that window. The two branches stay as they are, including the info log on the SSH side and the separate local list on the XSR side.

`getInstance` then becomes three steps. If an instance exists and is stale, it calls the existing `resetInstance()`. That method already resets the old agent through `dmzAgent.resetInstance()` and clears the singleton. If no instance exists, it builds one and returns it. Both methods are `static synchronized` on the same class, so the nested call is reentrant and takes no new lock. `useXsr()` is synchronized on the same monitor too, so the staleness check cannot interleave with a concurrent `setUseXsr`.

Take the earlier example under the new lines. The setting is false, so the first `getInstance()` builds a factory with `builtForXsr` false and the SSH agent. Then `setUseXsr(true)` is called. The next `getInstance()` sees `builtForXsr` false against `useXsr()` true, so `isStale()` is true. The old factory and its SSH agent are reset, and a new factory registers the DMZ nodes with `XsrAgent`. If instead `setUseXsr(false)` is called while the setting is already false, nothing is stale. `getInstance()` returns the very same object as before, exactly as today.

If the constructor throws a `DmzException` after a stale instance has been reset, `instance` stays null. The exception propagates just as it does today for a first-time failure. The next call tries again. The `instance` field is not assigned inside the constructor at all, so a half-built factory never exists as the singleton. It is only stored after the constructor returns.

Existing explicit resets keep working. The register message's `resetInstance()` followed by `getInstance()` simply builds a fresh factory, as before. The stale check then has nothing to do. The SSH agent test asserts that `getInstance().getAgent()` is the same object as `SshAgent.getInstance()` with the default setting. That still holds, because an unchanged setting never triggers a rebuild.

The one difference callers will notice is the intended one. After the setting changes, `getInstance()` returns a new factory whose agent matches the configuration, and the previous agent has been reset. Someone who kept a reference to the old factory or agent across a setting change now holds a reset agent. Today they would have held a live agent of the wrong type. I think this is the better failure, but callers that cache the agent should probably be reviewed. None of the calls I know of cache it; they all fetch it through `getInstance()` each time.

The Javadoc on `getInstance` currently says only that the instance is created if necessary. I'll extend it to describe the reset on a changed setting. `setUseXsr` has no comment at all. I'll add one saying the change takes effect on the next `getInstance()` call, so nobody expects an immediate swap. I'm not touching the debug log or the stored property key. The property format and name stay exactly as they are, and so do `getCertUtil()` and `useXsr()`, which already read the setting fresh on each call.

A test should pin down three things. First, with an unchanged setting, two `getInstance()` calls return the same object. Second, after `setUseXsr` flips the value, `getInstance()` returns a different factory whose agent is `XsrAgent.getInstance()`, or `SshAgent.getInstance()` after flipping back. Third, setting the same value again does not replace the instance. The test should restore the property and call `resetInstance()` afterwards, the way the existing SSH agent test does, so other tests start from a clean singleton.

@@ -20,6 +20,9 @@
     private static DmzAgentFactory instance;
 
     private DmzAgent agent;
+
+    /** Whether this factory was built with the XSR agent (true) or the SSH agent (false). */
+    private final boolean builtForXsr;
     private static String[] messages = {DmzAgentFactory.decryptString(DmzAgentFactory.decryptChars("")),
                                         DmzAgentFactory.decryptString(DmzAgentFactory.decryptChars("")),
                                         DmzAgentFactory.decryptString(DmzAgentFactory.decryptChars("")),
@@ -28,8 +31,15 @@
                                         DmzAgentFactory.decryptString(DmzAgentFactory.decryptChars("")),
                                         DmzAgentFactory.decryptString(DmzAgentFactory.decryptChars(""))};
 
-    /** Return the instance of the factory. If necessary first create it. */
+    /**
+     * Return the instance of the factory. If necessary first create it. If the
+     * XSR setting has changed since the instance was created, the old instance
+     * and its agent are reset and a new instance for the configured agent type
+     * is created.
+     */
     public static synchronized DmzAgentFactory getInstance() throws DmzException {
+        if (instance != null && instance.isStale())
+            resetInstance();
         if (instance == null)
             instance = new DmzAgentFactory();
         return instance;
@@ -50,12 +60,13 @@
 
     /** Picks the XSR or the SSH agent and registers the DMZ nodes with it. */
     private DmzAgentFactory() throws DmzException {
-        if (useXsr())
+        this.builtForXsr = useXsr();
+        if (builtForXsr)
             this.agent = XsrAgent.getInstance();
         else
             this.agent = SshAgent.getInstance();
         
-        if (useXsr()) {
+        if (builtForXsr) {
             List<DmzNode> dmzNodes = DmzNodeDefManager.getDmzNodeDefsAsDmzNodes();
             agent.registerDmzNodes(dmzNodes);
         } else {
@@ -81,6 +92,11 @@
         return SystemProperties.getValueAsBoolean(messages[3], Boolean.parseBoolean(messages[2]));
     }
 
+    /**
+     * Changes the XSR setting. The change takes effect the next time
+     * {@link #getInstance()} is called, which then replaces the current
+     * factory and its agent with ones of the configured type.
+     */
     public static synchronized void setUseXsr(boolean setUseXsr)
     {
         if (logger.isDebugEnabled())
@@ -93,6 +109,12 @@
     private static String xsrStateLabel (boolean setUseXsr)
     {
         return setUseXsr ? messages[1] : messages[0];
+    }
+
+    /** Checks whether the XSR setting no longer matches the agent type of this factory. */
+    private boolean isStale()
+    {
+        return builtForXsr != useXsr();
     }
 
     /** Returns the DMZ agent. */
